Handle follow and like responses that do not go to plan. A follow that comes back false tells the user nothing, and a like response that arrives after its page view is gone crashes and leaves the like count wrong. Users should see that a follow failed, and a late like should still be counted safely.

Both problems sit in the observers that handle the server's answer to a tap. In userFollow the observer acts only when the result is true, so a false result produces no toast and no change, and the user cannot tell a rejected follow from a tap that never registered. In likeClick the observer flips bean.isLike, shows a toast, and then assigns findViewWithTag(position) to a non-null View. If the user has swiped on and the pager no longer holds a view with that tag, the lookup returns null and the assignment throws.

The crash also leaves the bean half updated, because countLike changes only after the lookup. Take a bean with isLike 0 and countLike 10 whose page is gone. Under the present lines isLike becomes 1, the success toast appears, and the observer throws with countLike still 10. Under the new lines isLike becomes 1, countLike becomes 11, the same toast appears, and the observer returns without touching any view. With the page still present, the result is as before: the like icon and a label built from 11.

I could make the view and the TextView nullable and use safe calls, as userFollow does, but the count would then still sit among the icon calls, where it is easy to tie to the view again. Moving the count next to the isLike flip keeps the two bean fields together, and one early return covers all the view work below it. The adapter probably draws the icon and label from the bean when the page is bound again, so the skipped update should correct itself; that still has to be checked. For the follow, the button stays visible on a false result, so the user can try again, and a short failure toast is enough. If the view model already reports such failures itself, the user would see two messages, so that needs a look too.

A test should deliver a like response with no view tagged for the position and check that nothing throws and that isLike and countLike move together, from 0 and 10 to 1 and 11, and back to 0 and 10 on an unlike. A second test should deliver false to the follow observer and check that the failure toast appears and the follow button stays visible. The comment above userFollow says that only a true result changes anything, so it has to change as well.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Only a true result changes anything: a toast, then the follow button is hidden on the page
-     * at position. If that page view is not found, the safe calls skip the UI update.
+     * A true result shows a toast and hides the follow button on the page at position. If that
+     * page view is not found, the safe calls skip the UI update. A false result shows a failure
+     * toast and leaves the button in place, so the user can try again.
      */
     private fun userFollow(bean: HomeVideoBean, position: Int) {
         mViewModel.userFollow(bean.userId).observe(viewLifecycleOwner, Observer {
@@ -199,6 +200,8 @@
                 val view: View? = binding!!.viewpager2.findViewWithTag(position);
                 val follow: ImageView? = view?.findViewById(com.telveren.videoplay.R.id.iv_add_attention)
                 follow?.visibility = View.GONE;
+            } else {
+                ToastUtils.showMessage("关注失败，请稍后重试");
             }
         })
     }
@@ -209,19 +212,21 @@
             // value becomes 1.
             bean.isLike = if (bean.isLike == 1) 0 else 1;
             if (bean.isLike == 0) {
+                bean.countLike--;
                 ToastUtils.showMessage("取消点赞");
             } else {
+                bean.countLike++;
                 ToastUtils.showMessage("点赞成功");
             }
-            val view: View = binding!!.viewpager2.findViewWithTag(position);
+            // The response can arrive after the user has swiped away and the page view is gone.
+            // The bean is already up to date by then, so only the icon and label are skipped.
+            val view: View = binding!!.viewpager2.findViewWithTag(position) ?: return@Observer;
             val like: TextView = view.findViewById(com.telveren.videoplay.R.id.tv_like);
             // Example: isLike 0 with countLike 10 becomes isLike 1, the like icon is set, and the
             // count is 11. Un-liking from there gives 10 and the unlike icon.
             if (bean.isLike == 1) {//喜欢
                 like.setCompoundDrawablesWithIntrinsicBounds(null, mContext!!.getDrawable(com.telveren.videoplay.R.mipmap.ic_like), null, null);
-                bean.countLike++;
             } else {//取消喜欢
-                bean.countLike--;
                 like.setCompoundDrawablesWithIntrinsicBounds(null, mContext!!.getDrawable(com.telveren.videoplay.R.mipmap.ic_unlike), null, null);
             }
             // The label is rebuilt from the updated count, so it matches the bean that the adapter
